Settings screens, feedback, My Page, reel lists and sport articles are registered without transitions of their own, so opening one looks like any other screen change. Nothing on screen tells the user that they have gone a level deeper, or that back brings them up again. These screens should slide in from the end edge when opened and slide out the same way on back. When one of them opens on top of another, the covered one should shift slightly underneath and return on back. Tab screens, and leaving for a tab, must keep today's transitions.

The destinations for My Page, notification settings, feedback, developer mode, latest news settings, reel lists and sport articles are each registered with a plain composable call. That call receives only a content lambda. None of them passes an enterTransition, exitTransition, popEnterTransition or popExitTransition, so Navigation falls back to whatever the host supplies. The host probably sets nothing itself, which means the library's default cross-fade.

These seven destinations are different in kind from what homeGraph, sectionsGraph, resultsGraph and broadcastScheduleGraph register just above them. Those four builders hold the tabs, where a neutral fade is reasonable because no tab is above another. An article or a settings screen is opened from somewhere and closed with back, which is a relation with a direction. A cross-fade hides that direction, so going deeper and coming back look the same.

I want the motion to be declared where the destinations are registered, because composable already has parameters for it. Setting it on the host instead would reach every destination that has no transition of its own, tabs included, and I would then have to carve the tabs out again. Writing four lambdas at each of the seven registrations would work, but they would drift apart. One private helper, detailComposable, that wraps composable keeps them identical.

The helper has to be inline with a reified type parameter, because composable derives the typed route from its type argument. Its content parameter has the same type that composable expects, a composable lambda with AnimatedContentScope as receiver and a NavBackStackEntry argument. That means lambda_my_page can still be passed in directly as a value, and the reel list and article destinations still receive the back stack entry that they decode with toRoute.

The two simple cases are the screen's own opening and closing. Opening uses slideIntoContainer towards SlideDirection.Start, so the screen comes from the end edge. Popping uses slideOutOfContainer towards SlideDirection.End, so it leaves by the edge it came from. I choose Start and End rather than Left and Right because they follow the layout direction. The duration is a tween of 300 milliseconds, which is short enough not to hold up reading.

The covered screen needs more care. A detail destination also has an exitTransition, and that runs on every forward navigation away from it. Such a navigation can open another detail screen, but it can also be a jump to a tab. Only the first is a step deeper. So exitTransition looks at targetState and returns a short slide when the target is a detail destination, and null otherwise. Null makes Navigation go on to the host's transition, which is what happens today.

The same reasoning applies in reverse to popEnterTransition. When a detail screen is uncovered because another detail screen was popped, it should slide back from the shifted position. If the popped screen was something else, null again leaves the choice to the host. Here the entry to inspect is initialState, since that is the one going away. Confusing the two states would be the easy mistake, because both are available in the same scope and both have the same type.

To decide whether an entry is a detail destination, isDetail checks its destination with hasRoute against the seven route classes. I also consider testing whether the destination sits directly under the root graph, which would avoid a list. That depends on how the four tab builders arrange their graphs, and I would rather not have the animation rely on it. The price is that a new detail route has to be added to the list, and the comment on isDetail says so. If someone forgets, covering by or uncovering from that route falls back to the host's transition, which is harmless.

Take a layout 1080 pixels wide, read left to right, where the user opens notification settings from My Page. Today neither registration specifies anything, so both screens get the host's fade. With the helper, the settings screen starts at an offset of 1080 and moves to 0, while My Page moves from 0 to -270, a quarter of the full distance. On back, the settings screen moves from 0 to 1080 and My Page returns from -270 to 0.

Now take an article that is open when the user jumps to a tab. The target entry belongs to one of the tab graphs, hasRoute is false for all seven classes, and exitTransition returns null. The article then leaves with the host's transition, just as it does now. In the other direction, opening an article from a tab slides the article in, while the tab screen beneath it keeps its own exit, because I do not touch the tab registrations.

One combination remains imperfect. If the app saves a tab's stack and restores it with an article on top, returning to that tab is a forward navigation whose target is the article, so the article slides in. From the two entries alone this cannot be told apart from opening an article from a tab. It still has to be checked whether the app restores stacks this way. I accept it, since the result is still a coherent animation.

Nothing about behaviour other than motion should change. The routes keep their type arguments, so toRoute decodes Screen.ReelList and Screen.SportArticle as before, and the back callbacks still call popBackStack. The comments beside the registrations, such as the one about lambda_my_page being passed without a wrapper, also stay true. The header comment should mention the slides, because it is where a reader looks for how the destinations are put together.

The covered slide assumes that the screen on top draws an opaque background, since the covered one now stays visible underneath instead of fading away. TopBarShellScreen, CoreFeedbackScreen and the article screen probably all do, but this is worth looking at on a device, in the dark theme as well. It also has to be checked by eye that the longer host fade on a tab screen looks acceptable when an article slides away above it.

A test should drive a TestNavHostController with the Compose test clock paused. It should open notification settings from My Page and check that the settings screen starts near the end edge and that My Page has moved towards the start edge by a quarter of the width. It should then go back and check the reverse. A second case should navigate from an article to a tab and check that the article is not displaced horizontally, because that is the branch that returns null. Repeating the first case in a right-to-left layout would guard the choice of Start and End.

@@ -6,9 +6,16 @@
  * back stack entry. The article destination is the main user of them: it reads theme state from
  * one view model, sends bookmark and icon-offset calls to another, and sends podcast and
  * current-article events to the third. Each back action pops navController's back stack.
+ * The single destinations are registered through detailComposable, which slides them in over the
+ * screen that opened them and out again on back. The nested graphs get no transitions from here.
  */
 package dk.tv2.sport.main.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +27,8 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -75,30 +84,33 @@
                 sectionsGraph(navController)
                 resultsGraph(navController)
                 broadcastScheduleGraph(navController)
+                // Everything from here on opens on top of another screen, so it is registered
+                // with detailComposable to get the slide transitions. A route added here also
+                // belongs in isDetail.
                 // The destination's content is the lambda_my_page value itself, passed in without
                 // a wrapper, unlike the settings screens below.
-                composable<Screen.MyPage>(content = lambda_my_page)
+                detailComposable<Screen.MyPage>(content = lambda_my_page)
                 // The shell supplies its content padding as it, and the Box applies that padding
                 // so the inner content is laid out inside the padded area rather than under the
                 // top bar.
-                composable<Screen.NotificationSettings> {
+                detailComposable<Screen.NotificationSettings> {
                     TopBarShellScreen(title = "Notifikationer", onBack = { navController.popBackStack() }) { Box(Modifier.padding(it)) { lambda_notification() } }
                 }
                 // Feedback is not wrapped in TopBarShellScreen and only receives the back
                 // callback.
-                composable<Screen.Feedback> {
+                detailComposable<Screen.Feedback> {
                     CoreFeedbackScreen(onBack = { navController.popBackStack() })
                 }
-                composable<Screen.DeveloperMode> {
+                detailComposable<Screen.DeveloperMode> {
                     TopBarShellScreen(title = "Udvikler-mode", onBack = { navController.popBackStack() }) { Box(Modifier.padding(it)) { lambda_developer_mode() } }
                 }
-                composable<Screen.LatestNewsSettings> {
+                detailComposable<Screen.LatestNewsSettings> {
                     TopBarShellScreen(title = "Seneste nyt", onBack = { navController.popBackStack() }) { Box(Modifier.padding(it)) { lambda_latestnew() } }
                 }
                 // toRoute decodes the typed Screen.ReelList arguments from the back stack entry.
                 // Its reelId is passed on as selectedIndex, and its navigationSource and
                 // dataContext are forwarded as they are.
-                composable<Screen.ReelList> { backStackEntry ->
+                detailComposable<Screen.ReelList> { backStackEntry ->
                     val reelList = backStackEntry.toRoute<Screen.ReelList>()
                     CoreReelListScreen(
                         appIdentifier = AppIdentifier.SPORT,
@@ -110,7 +122,7 @@
                 }
                 // The density is read once per composition of this entry and is later captured by
                 // setTopBarIconOffset to turn layout coordinates into dp.
-                composable<Screen.SportArticle> { backEntry ->
+                detailComposable<Screen.SportArticle> { backEntry ->
                     val density = LocalDensity.current.density
                     // collectAsStateWithLifecycle collects only while the entry's lifecycle is at
                     // least STARTED, and a new uiMode or isLoggedIn value recomposes this
@@ -162,3 +174,65 @@
         },
     )
 }
+
+/** Duration of every slide that detailComposable sets up. */
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/** A covered detail screen moves by the full slide distance divided by this number. */
+private const val COVERED_SLIDE_DIVISOR = 4
+
+/**
+ * Registers a destination that opens on top of another screen. It slides in from the end edge when
+ * it is opened and out towards the end edge when it is popped. While another detail destination
+ * covers or uncovers it, it moves a shorter distance underneath. In all other cases, such as
+ * leaving for a tab, the transition is null and Navigation uses the one set on the host.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideInFromEnd() },
+        exitTransition = { if (targetState.isDetail()) slideUnder() else null },
+        popEnterTransition = { if (initialState.isDetail()) slideBackFromUnder() else null },
+        popExitTransition = { slideOutToEnd() },
+        content = content,
+    )
+}
+
+/** Every route registered with detailComposable has to be in this list. */
+private fun NavBackStackEntry.isDetail(): Boolean = listOf(
+    Screen.MyPage::class,
+    Screen.NotificationSettings::class,
+    Screen.Feedback::class,
+    Screen.DeveloperMode::class,
+    Screen.LatestNewsSettings::class,
+    Screen.ReelList::class,
+    Screen.SportArticle::class,
+).any { destination.hasRoute(it) }
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInFromEnd(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutToEnd(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUnder(): ExitTransition =
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / COVERED_SLIDE_DIVISOR },
+    )
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideBackFromUnder(): EnterTransition =
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(DETAIL_SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / COVERED_SLIDE_DIVISOR },
+    )
